The cache can hold broken entries and treat them as good. When writing a text entry fails partway, for example because storage fills up, saveCache still reports success. The truncated file is then served as fresh cache until it expires. Reading a text entry can also return less than the whole file. A thumbnail whose compression or write fails leaves a partial file. That file decodes to nothing, yet it blocks any new thumbnail for that path for a full day. Every cache entry should be either complete or absent, so a failure only costs a miss.

Every entry in this cache is judged by two things: whether its file exists and its modification time. Nothing checks that the content is complete. So any path that leaves a half-written file behind creates an entry the rest of the class trusts. Text entries are trusted for up to CACHE_TIMEOUT. Thumbnails are trusted for up to a day.

On the text side, saveCache writes through a PrintWriter and returns true once flush has run. PrintWriter never throws on a failed write. It only sets an internal error flag, so the catch of IOException can only see the FileNotFoundException from opening the file. A write that fails after opening still returns true and leaves whatever bytes made it to disk.

The caller in AbsPullDownDataControl deletes the old name and then calls saveCache. Within the next ten minutes at the default timeout, getCacheByName finds the file, sees a small age and hands back the truncated text. Say a 40 KB response is saved and the write stops at 16 KB. Today saveCache returns true and the next lookup returns the first 16 KB of the response. After the fix, pw.checkError() is consulted after the flush. On error the writer is closed, the file deleted and false returned, so the next lookup returns null and the caller fetches fresh data. Callers ignore the return value, so the only change they see is the miss.

Reading has its own gap. getCache sizes its buffer from available() and issues a single read. Neither call promises the whole file, and a short read leaves the rest of the buffer as zero bytes, which then get decoded as text. I size the buffer from file.length() and read in a loop until the buffer is full or the stream ends. If the stream ends early, the file is shorter than reported, probably because it changed underneath. Then getCache returns null instead of a padded string. getCacheByName already passes getCache's result straight through and already returns null in other cases, so a null here simply reads as a miss. The finally block still closes the stream on these early returns.

For thumbnails, saveThumbnailToFile(File, Bitmap) ignores the boolean from compress and closes the stream only on the happy path. When compression reports false or an IOException occurs, the file stays on disk, possibly empty. Two things then go wrong. getThumbnailFile decodes it, gets null and returns null, but leaves the file in place. And saveThumbnailToFile(String, Bitmap) sees an existing file younger than a day and skips the save, as its comment describes. The path has no thumbnail for a whole day.

I move the stream into a variable closed in a finally block and track success in a flag. The flag is set only after compress returned true and the flush completed, and it is cleared if close throws. If the flag is not set, the file is deleted. The FileNotFoundException from opening also lands in the catch. Deleting there is harmless, because the file either does not exist or cannot be written anyway.

As a second line of defence, getThumbnailFile deletes the file when decodeFile returns null. That covers partial files written by older code, or damaged on disk later. The next save for that path can then store a real image. The method's comment needs to say that the file is also removed when decoding fails. The result for callers stays null in that case.

Deleting on failure has a knock-on effect in saveThumbnailToFile(String, Bitmap). Today, in the stale branch, the old file is deleted and rewritten, and the following check of !file.exists() is false, so only one write happens. Once a failed rewrite deletes its own output, that check becomes true and a second attempt would follow in the same call. I want exactly one attempt per call, so the stale branch returns right after its rewrite, and its comment is corrected. The fresh-file behaviour, where a newer bitmap is not stored until the old one expires, stays as it is.

I considered making the thumbnail methods write to a temporary name and rename it into place. That would also protect readers from seeing a file mid-write. But the thumbnail methods already share the class lock, so a reader cannot observe a thumbnail write in progress. Text entries are written from the data-control classes without coordination, so a rename would change how those files come into being for little gain here. Deleting on failure keeps the file layout and names exactly as they are. Nothing stored changes format. PrintWriter still uses the platform charset, which I leave alone; that is a separate concern.

A test should cover these cases. First, saveCache against a writer that fails mid-write: it must return false and leave no file, so getCacheByName returns null. Second, getCache on a file read through a stream that returns short reads: the full text must come back. Third, saveThumbnailToFile(File, Bitmap) where compress returns false: no file must remain. Fourth, getThumbnailFile on a file of garbage bytes: it must return null and the file must be gone, so that a following saveThumbnailToFile(String, Bitmap) for the same path writes a new one.

@@ -122,7 +122,9 @@
 
   /**
    * Does not check sdCardIsOk. An unopenable file makes PrintWriter throw FileNotFoundException,
-   * which is caught here as an IOException and gives false. Rewriting a name restarts its expiry
+   * which is caught here as an IOException and gives false. PrintWriter does not throw when a write
+   * fails, so its error flag is checked; after a failed write the partial file is deleted and false
+   * is returned, so it is never served as a fresh entry. Rewriting a name restarts its expiry
    * clock.
    */
   public static boolean saveCache(String msg,String fileName){
@@ -133,6 +135,12 @@
       pw = new PrintWriter(file);
       pw.write(msg);
       pw.flush();
+      if(pw.checkError()){
+        pw.close();
+        pw = null;
+        file.delete();
+        return false;
+      }
       return true;
     } catch (IOException e) {
       e.printStackTrace();
@@ -149,11 +157,21 @@
     String text = null;
     try {
       fis = new FileInputStream(file);
-      // available() is taken as the file length, and one read is expected to fill the buffer
-      // before UTF-8 decoding.
-      int lenght = fis.available();
-      byte[] buffer = new byte[lenght];
-      fis.read(buffer);
+      // The buffer is sized from the file length and filled by reading until it is full, since
+      // one read may return fewer bytes than asked for. A file that ends early gives null rather
+      // than a partial text.
+      byte[] buffer = new byte[(int) file.length()];
+      int offset = 0;
+      while(offset < buffer.length){
+        int count = fis.read(buffer, offset, buffer.length - offset);
+        if(count < 0){
+          break;
+        }
+        offset += count;
+      }
+      if(offset < buffer.length){
+        return null;
+      }
       fis.close();
       text = EncodingUtils.getString(buffer, "UTF-8");
     } catch (FileNotFoundException e) {
@@ -191,9 +209,11 @@
         // 1000*3600*24 = 86400000 ms, which still fits in an int.
         if(past < 0 || past > (1000*3600*24)){//小于0或超过一天视为过期
           file.delete();
-          // After this rewrite the file exists, so the check below skips it. A file that is still
-          // fresh is left as is, so a newer bitmap is not stored until the old one expires.
+          // Returning after this rewrite keeps a failed attempt, whose partial file is removed
+          // again, from being repeated below. A file that is still fresh is left as is, so a
+          // newer bitmap is not stored until the old one expires.
           saveThumbnailToFile(file, bmp);
+          return;
         }
       }
       if(!file.exists()){
@@ -204,7 +224,8 @@
 
   /**
    * Returns null when storage is not mounted, when no file exists, when the file is expired (it is
-   * deleted then), or when decoding fails.
+   * deleted then), or when decoding fails (the undecodable file is deleted then too, so that a
+   * later save can replace it).
    */
   public synchronized static Bitmap getThumbnailFile(String filePath){
     Bitmap bmp = null;
@@ -220,6 +241,9 @@
           return bmp;
         }
         bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if(bmp == null){
+          file.delete();
+        }
       }
     }
     return bmp;
@@ -227,16 +251,32 @@
 
   /**
    * 把给定的图像存储在指定的文件中
+   * If compressing, writing or closing fails, the partial file is deleted so that it is not taken
+   * for a fresh thumbnail.
    * @param file  图像存储文件
    */
   public synchronized static void saveThumbnailToFile(File file,Bitmap bitmap){
+    BufferedOutputStream bos = null;
+    boolean saved = false;
     try {
-      BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+      bos = new BufferedOutputStream(new FileOutputStream(file));
+      boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
       bos.flush();
-      bos.close();
+      saved = compressed;
     } catch (IOException e) {
       e.printStackTrace();
+    }finally{
+      if(bos != null){
+        try {
+          bos.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+          saved = false;
+        }
+      }
+      if(!saved){
+        file.delete();
+      }
     }
   }
 
